The biome registration handler for the Kron mountains builds everything in one long method. It mixes ambience colours, surface layers, a deeply nested tree definition, a second vegetation patch and the monster spawn. The tree feature in particular is hard to read and hard to change safely, and the indigostone surface state is looked up twice for two slots that should always match. The method should read as a short outline of the biome, with each piece defined on its own. The generated biome, its registration id and the init lookup must stay exactly as they are.

Right now registerBiomes does every step inline inside the `if (biome == null)` guard. It builds a BiomeAmbience from six colour calls, then a BiomeGenerationSettings.Builder with a SurfaceBuilderConfig, then adds two VEGETAL_DECORATION features, then calls three DefaultBiomeFeatures helpers. After that it fills a MobSpawnInfo.Builder with one MONSTER entry and finally chains a Biome.Builder that consumes all of those. The result is correct, but the method is a single block that runs to well over forty lines of nested calls.

The worst part is the tree. The call to func_242513_a wraps func_225566_b_, which wraps a whole BaseTreeFeatureConfig.Builder chain. That chain ends in func_236703_a_, func_236701_a_ and func_225568_b_, and the placements are chained on after the closing parenthesis of the config. The indentation jumps around, and the `.` that starts func_236701_a_ sits at the end of the previous line. It takes careful bracket counting to see that func_227228_a_ applies to the configured feature and not to the config builder. Any change to the trunk or placement numbers invites a misplaced parenthesis.

There is also a small piece of real duplication in the surface settings. SurfaceBuilderConfig gets `IndigostoneBlock.block.func_176223_P()` twice, once for the under layer and once for the underwater layer. The comment says both are indigostone, and the code should say so once. Then the two slots cannot drift apart by accident.

I want registerBiomes to stay the place that shows the order of assembly. So I am not breaking it up completely. It keeps the surface builder setup and the DefaultBiomeFeatures calls inline, because those are already short and read well. What moves out are the pieces that are self-contained values. The ambience becomes createAmbience, and the tree becomes createKronTree returning a ConfiguredFeature<?, ?>. The second vegetation feature becomes createPlantPatch, also returning a ConfiguredFeature<?, ?>, and the spawn list becomes createMobSpawnInfo returning the finished MobSpawnInfo. All four are private static methods of BiomeRegisterHandler. They touch only static fields already used here, so they need no instance state.

Inside createKronTree I split the tree into a local BaseTreeFeatureConfig and the configured feature built from it. The config is built with exactly the same arguments: SimpleBlockStateProvider for KronPlanksBlock and KronLeavesBlock, `JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2)`, `MegaJungleTrunkPlacer(7, 2, 19)`, `TwoLayerFeature(1, 1, 2)`, the trunk-then-leaves vine decorator list, and func_236701_a_(0). The return line applies func_225566_b_ to Feature.field_236291_c_. It then chains func_227228_a_ with Features.Placements.field_244001_l and then func_227228_a_ with Placement.field_242902_f and `AtSurfaceWithExtraConfig(2, 0.1F, 1)`, in the same order as today. The existing comment about trunk heights and placement attempts moves with it onto the method, because it describes exactly what that method returns.

I considered leaving the tree inline and only fixing its indentation. That would still leave the config and the placements tangled in one expression, which is the actual source of the difficulty. I also considered pulling the whole generation settings into one helper. Then registerBiomes would shrink to almost nothing, and the reader would lose the one place that shows surface, features and defaults side by side. Extracting the leaf values and keeping the assembly inline seems the better balance.

Evaluation order is worth checking, since these calls read static fields of other mod elements. Today the ambience is built first, then the generation builder is filled, then the spawn builder, and inside the Biome.Builder chain the spawn info is finished before the generation settings. After the refactor, effects is still the first local. The surface and both features are still added before the defaults. createMobSpawnInfo() is called inside the chain at func_242458_a, still before func_242508_a() finishes the generation settings at func_242457_a. None of these calls has side effects on the others anyway, but the relative order is preserved.

Take the surface as a first example. Today the config receives GrasskronplainsBlock's default state on top and two separate calls to IndigostoneBlock's default state for the other two slots. Afterwards it receives the same top state and one local indigostone passed twice. func_176223_P returns a block's default state, which is probably the same cached instance on every call. So the config sees the same objects as before.

For a second example, take the tree trunks. The trunk placer is still built from 7, 2 and 19, so the height range the comment gives, 7 to 28, is unchanged. The placement is still `AtSurfaceWithExtraConfig(2, 0.1F, 1)`, so it is 2 attempts per chunk or 3 with a 0.1 chance, as before. The other feature still uses `NoiseDependant(-0.8D, 5, 8)`, giving 5 placements below -0.8 and 8 elsewhere. Its comment moves onto createPlantPatch.

The spawn entry keeps KronmidoriEntity.entity with weight 20 and group size 4 to 4, under EntityClassification.MONSTER. The comment about groups of exactly 4 moves into createMobSpawnInfo above that line. The blank line and local builder disappear from registerBiomes, and func_242458_a now takes the helper's result directly instead of `mobSpawnInfo.func_242577_b()`.

The remaining comments stay accurate. "Vanilla helper groups are added after the custom features" still holds, because both func_242513_a calls come before the DefaultBiomeFeatures calls. The Biome.Builder comment still describes rain, EXTREME_HILLS, four floats, the ambience and two finished sub-settings. The registry id "dimensions:kronmountains" and the null guard are untouched, so init still finds the same biome object. Two imports are needed: BlockState for the surface local and ConfiguredFeature for the two feature helpers' return types.

A test should fire the biome registry event and check a few things on the resulting biome. The surface builder config should hold the grass state on top and indigostone in both lower slots. VEGETAL_DECORATION should contain the tree feature followed by the patch feature, ahead of the default groups. The monster spawn list should hold a single entry with weight 20 and minimum and maximum 4. A second firing of the event should leave the static biome field pointing at the same instance and register nothing new.

@@ -16,6 +16,7 @@
 import net.mcreator.dimensions.block.KronLeavesBlock;
 import net.mcreator.dimensions.block.KronPlanksBlock;
 import net.mcreator.dimensions.entity.KronmidoriEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -65,53 +67,63 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Keeps a repeated event from building and registering the biome twice.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-10092289).func_235248_c_(-6750004)
-						.func_242539_d(7972607).func_242540_e(-3407617).func_242541_f(-6750004).func_235238_a_();
+				BiomeAmbience effects = createAmbience();
 				// The same surface layers as the other Kron biomes: GrasskronplainsBlock on top,
 				// IndigostoneBlock under it and under water.
+				BlockState indigostone = IndigostoneBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(GrasskronplainsBlock.block.func_176223_P(),
-								IndigostoneBlock.block.func_176223_P(), IndigostoneBlock.block.func_176223_P())));
+								indigostone, indigostone)));
 
-				// Trunks use KronPlanksBlock and leaves use KronLeavesBlock. Trunks are 7 plus up
-				// to 2 plus up to 19, so 7 to 28 tall. Placement makes 2 attempts per chunk, or 3
-				// with a 0.1 chance. The vine decorators are listed trunk first, then leaves.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_236291_c_.func_225566_b_(
-									new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(KronPlanksBlock.block.func_176223_P()),
-											new SimpleBlockStateProvider(KronLeavesBlock.block.func_176223_P()),
-											new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
-											new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2))
-													.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_)).
-													func_236701_a_(0).func_225568_b_())
-									.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-											Placement.field_242902_f
-												.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-				// 5 placements where the noise value is below -0.8 and 8 everywhere else.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-										Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 8))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createKronTree());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createPlantPatch());
 				// Vanilla helper groups are added after the custom features; this biome adds no
 				// structure features.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-
-				// The only spawn entry: weight 20, and groups of exactly 4 because the minimum and
-				// maximum are both 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(KronmidoriEntity.entity, 20, 4, 4));
-
 				// Category EXTREME_HILLS with rain, then four float parameters, the ambience and
 				// the two finished sub-settings.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(2f).func_205420_b(2f)
-						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(createMobSpawnInfo())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Registered under this id; init later looks the same Biome object up again to get
 				// its name.
 				event.getRegistry().register(biome.setRegistryName("dimensions:kronmountains"));
 			}
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-10092289).func_235248_c_(-6750004)
+					.func_242539_d(7972607).func_242540_e(-3407617).func_242541_f(-6750004).func_235238_a_();
+		}
+
+		// Trunks use KronPlanksBlock and leaves use KronLeavesBlock. Trunks are 7 plus up
+		// to 2 plus up to 19, so 7 to 28 tall. Placement makes 2 attempts per chunk, or 3
+		// with a 0.1 chance. The vine decorators are listed trunk first, then leaves.
+		private static ConfiguredFeature<?, ?> createKronTree() {
+			BaseTreeFeatureConfig config = new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(KronPlanksBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(KronLeavesBlock.block.func_176223_P()),
+					new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
+					new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2))
+							.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
+							.func_236701_a_(0).func_225568_b_();
+			return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1)));
+		}
+
+		// 5 placements where the noise value is below -0.8 and 8 everywhere else.
+		private static ConfiguredFeature<?, ?> createPlantPatch() {
+			return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 8)));
+		}
+
+		private static MobSpawnInfo createMobSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// The only spawn entry: weight 20, and groups of exactly 4 because the minimum and
+			// maximum are both 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(KronmidoriEntity.entity, 20, 4, 4));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
